The big emoji tab titles look the same whether or not their tab is selected. Swiping between emoji pages or tapping a tab changes nothing on the tab image, so users have only the pager's indicator to go by.

Make the selected tab image stand out: full size and fully opaque, as today, while unselected ones are somewhat smaller and fainter. The look should follow the finger during a swipe, and reach its final state without jumping when a tab is selected or deselected without scrolling. Red dot behaviour and content bounds must stay as they are.

The title view implements the pager title callbacks, but most of them are hollow. onEnter and onLeave receive a percentage describing how far the page has moved and throw it away. onDeselected is empty too. onSelected does have a body, but what it does sits behind a check for tab id 103, so for any other tab a selection leaves no trace. The result is that win_tab is drawn the same way in every state.

The data needed for a proper selected state already arrives, then. The adapter calls onSelected and onDeselected on the titles it builds, right after setData, and the pager navigator presumably delivers the enter and leave percentages while a page is being dragged. What is missing is a notion of how selected this view currently is, and something that turns that into a visible difference.

I model that as one float between 0 and 1, where 0 is the unselected look and 1 the selected one. Scale and alpha are both derived from it, so they can never disagree. The selected end is scale 1 and alpha 1, which is how the image looks now, and the unselected end is scale 0.85 and alpha 0.5. Shrinking the unselected tabs is safer than enlarging the selected one, because an enlarged image could be clipped by its parent or run into its neighbours.

The effect goes on win_tab alone and not on the whole title view. The red dot is a separate view, tv_red, and it exists to attract attention to a tab the user has probably not opened yet. Fading the whole FrameLayout would dim the dot exactly when it matters. Scaling a child also leaves the layout untouched, so the content bounds, which the class comment describes as the view's own bounds, do not move.

The scroll callbacks map directly. Entering at percentage p gives progress p, and leaving at percentage p gives 1 minus p. For an enter call with 0.4, today the method body is empty and the image does not react. With the new code the progress becomes 0.4, the scale 0.85 plus 0.15 times 0.4, which is 0.91, and the alpha 0.5 plus half of 0.4, which is 0.7. A leave call with 0.4 gives progress 0.6, hence scale 0.94 and alpha 0.8, where today it also does nothing.

The harder part is onSelected and onDeselected. The obvious approach is to set the final look there at once, but a view pager usually reports the selection when the finger lifts or when a tap starts a smooth scroll, while the page is still travelling. An immediate jump to 1 would then be followed by an enter callback with a smaller value, and the image would flash large, shrink and grow again. Ignoring the two callbacks would avoid that, but it would leave the look wrong whenever a selection changes with no scroll behind it.

So the selection callbacks start a short animation of 150 milliseconds from the current progress to the target, and any scroll callback cancels it and takes over. If the page is moving, the next percentage replaces the animation after at most a tiny step, and the finger or the scroller stays in charge. If nothing is moving, the animation runs to the end by itself. In both cases the view ends in the right state without a visible jump.

I use a ValueAnimator that drives the progress field, not the view's own property animator. With the latter, the scale and alpha would change behind the field's back, and a deselect arriving halfway would have to read the actual values back from the image. Keeping the field as the single source means a new animation always starts from what is on screen, and a request for the state already reached can return early. The cancel has to come before that early return, otherwise a select immediately followed by a deselect, with progress still at 0, would leave the first animation running towards 1.

Newly built titles need separate care. The adapter calls the selection callbacks on a view it has just created, before the view can have been laid out. Animating there would make the current tab visibly grow each time the titles are rebuilt. When the view is not laid out yet, the target look is therefore applied directly. The constructor path also applies progress 0 at the end of init, so a title that has had no callback yet starts out unselected, not at full size with a progress field that claims otherwise.

The existing work in onSelected stays where it is. I place the visual step ahead of the tab id check so that it runs for every tab, including one whose mData is still null, and the condition guarding the dot is untouched. The helper that writes scale and alpha tolerates a missing win_tab, since a lookup by id can return null and a purely cosmetic step should not be what crashes. setCrumbCount remains empty, as it has nothing to do with selection.

The class comment currently says that the enter, leave and deselect hooks do nothing, which stops being true, so it has to describe the new look and keep the remark only for the crumb count. No public signature changes, so the adapter compiles as before. What callers do notice is visual: tabs that are not selected are now smaller and fainter than they were.

A test should pin down the end states and the handover. On a fresh view, onSelected should give scale 1 and alpha 1 immediately, and onDeselected should give 0.85 and 0.5. Enter and leave with 0.4 should give the values worked out above, within a small float tolerance. On a laid out view, onSelected followed by onEnter with 0.4 should stay at 0.91 and 0.7 after the animation time has passed, which proves the cancel works. Finally, selecting tab 103 should still hide the dot.

@@ -2,11 +2,14 @@
  * Emoji pager tab title that shows the tab image and, for tab id 103 only, a red dot driven by the
  * shared preference flag key_is_vip_emoji. setData stores the tab, loads its image and shows the
  * dot while the flag is still false. onSelected on that tab sets the flag and hides the dot, so
- * every later setData for tab 103 keeps it hidden. Its content bounds are the view's own bounds,
- * and the enter, leave, deselect and crumb count hooks do nothing.
+ * every later setData for tab 103 keeps it hidden. The tab image is full size and opaque while
+ * selected, smaller and fainter otherwise; it follows the enter and leave percentages and settles
+ * with a short animation on select and deselect. Its content bounds are the view's own bounds, and
+ * the crumb count hook does nothing.
  */
 package com.global.live.ui.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +22,14 @@
 import com.global.live.widget.indicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 
 public class BigEmojiIndicatorTitleView extends FrameLayout implements IMeasurablePagerTitleView {
+    private static final float UNSELECTED_SCALE = 0.85f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final long SETTLE_DURATION_MS = 150;
+
+    // 0 is the unselected look of win_tab, 1 the selected one
+    private float selectProgress;
+    private ValueAnimator settleAnimator;
+
     public WebImageView win_tab;
     public View ftv_Tab;
     public TextView tv_red;
@@ -38,6 +49,8 @@
         win_tab = findViewById(R.id.win_tab);
         ftv_Tab = findViewById(R.id.ftv_Tab);
         tv_red = findViewById(R.id.tv_red);
+        // a new title looks unselected until a callback says otherwise
+        applySelectProgress(0f);
     }
 
     @Override
@@ -62,16 +75,17 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        followScroll(enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        followScroll(1f - leavePercent);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
+        settleTo(1f);
         // tab 103 is the VIP emoji tab; selecting it clears the red dot
         if (mData != null && mData.getTab_id() == 103) {
             // apply() writes the preference asynchronously; the next setData for tab 103 reads
@@ -83,7 +97,56 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        settleTo(0f);
+    }
 
+    /**
+     * Scroll callbacks know the real position, so they take over from a running settle animation.
+     */
+    private void followScroll(float progress) {
+        cancelSettle();
+        applySelectProgress(progress);
+    }
+
+    /**
+     * Animates to the final look, because a jump would flicker if the page is still scrolling.
+     * A view that is not laid out yet takes the final look at once.
+     */
+    private void settleTo(float target) {
+        cancelSettle();
+        if (selectProgress == target) {
+            return;
+        }
+        if (!isLaidOut()) {
+            applySelectProgress(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(selectProgress, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void applySelectProgress(float progress) {
+        selectProgress = progress;
+        if (win_tab != null) {
+            float scale = UNSELECTED_SCALE + (1f - UNSELECTED_SCALE) * progress;
+            win_tab.setScaleX(scale);
+            win_tab.setScaleY(scale);
+            win_tab.setAlpha(UNSELECTED_ALPHA + (1f - UNSELECTED_ALPHA) * progress);
+        }
     }
 
     public void setCrumbCount(int crumbCount) {
